LifecycleValueAnimator mixes up animations when one is started while another is active. The earlier animation keeps running, so observers receive interleaved progress values and a premature end event, and pausing reaches only the newer animation. If an observer starts the next animation in response to the end event of a cancel, the animator loses track of it and publishes null instead of progress.

Only the latest animation should publish events and follow pause and cancel. A replaced animation should stop silently, without an end event. An explicit cancel should still publish its end event, and null should never be published.

The class holds one `animator` field, but nothing makes sure that only one animation is alive. Both `startDelayed` and `startAnimation` assign a new `ValueAnimator` to the field, call `attachListeners()` and start it. They never touch the instance that was there before. That instance is still scheduled by the platform and still carries listeners that write to the same `state`, so two animations publish into one stream.

Suppose an owner calls `startAnimation(view, 1000L, 0f, 100f)` and, 400 ms later, `startAnimation(view, 1000L, 100f, 0f)`. With the platform's default easing, 900 ms after the first call the first animator is at about 97.6 and the second is at exactly 50. Under the present lines both values are passed to `formatValue` and published, so a bound text would jump back and forth. At 1000 ms the first animator publishes `AnimationEnd` while the second is still at about 34.5. An observer that closes something on the end event would therefore act 400 ms too early. Under the new lines the first animator stops at the second call, so only the values running from 100 to 0 arrive after that, followed by one end event.

The lifecycle part suffers in the same way. `pause()` calls `animator?.pause()`, which reaches only the instance in the field. A replaced animation is no longer reachable from there, so it goes on ticking while the owner is paused. `cancel()` has the same blind spot. Stopping the old animation at the moment of replacement solves this as well, because no second instance remains to be managed.

The second fault is the order of the statements in `cancel()`. It first calls `animator?.cancel()` and then sets the field to null. On a running animator the platform calls `onAnimationEnd` synchronously from inside `cancel()`, and that handler assigns `state.value`. An active observer can run right there, and chaining the next animation from an end event is a natural thing for it to do. The new animator is then stored in the field, and when control returns to `cancel()`, the field is overwritten with null.

If the observer's reaction is `startAnimation(view, 500L, 0f, 10f)`, the new animator is running but unknown to the class. The update listener reads the shared field, finds null, and takes the `null -> null` branch, so for the rest of the 500 ms every frame publishes null instead of a value between 0 and 10. `pause()` does nothing to it either. If `cancel()` copies the field to a local, clears the field and only then cancels the local, the animator that the observer starts survives, and its frames are published as progress.

For replacement, the shortest solution would be to call this class's own `cancel()` at the top of both start methods. I decide against it because it would publish an `AnimationEnd` for the old run just before the new one starts. An observer that reacts to the end event by dismissing or chaining would then react to a mere restart, and chaining could even restart recursively. Instead I remove the old animator's listeners first and cancel it afterwards. The order matters: cancelling with the listeners attached would publish the end event, and cancelling during a start delay can make the platform report a start as well. An explicit `cancel()` keeps its listeners, so it still publishes `AnimationEnd` as it does now.

Both start methods need the same steps, so I put them in one private method, `play`, which takes the configured animator. The animator is fully built before `play` is called. An invalid argument such as a negative duration therefore throws before the current animation is disturbed, which matches the present order, where the field is assigned only after `apply` has finished. `attachListeners` takes the animator as a parameter, so the listeners are tied to a specific instance and not to whatever the field holds.

The update listener still needs a check. If an observer cancels or replaces an animation while it is handling an event raised from inside `start()`, the platform may go on to deliver the first frame of that animation. At present this yields null after a cancel, or a stale value after a replacement. Comparing `it` with `animator` by identity drops such a frame in both cases, and the `when` with its null branch is no longer needed. Observers then never receive null from this class, which is a visible change, but null carries no event and the declared element type of the `LiveData` is not nullable.

Existing callers should not have to change. `RedPacketAwardDialog` constructs an animator and immediately calls `startAnimation` with 1000L, 66.01f and an amount, so nothing is replaced there and its events stay the same. `TransitionAnimator` also constructs one, and it probably keeps that instance for longer, so it is the more likely place to benefit. Whether it relies on an end event from a replaced run still has to be checked.

Tests should pin down four things. Starting twice publishes only progress from the second run and a single end event. Replacing an animation that is still in its start delay publishes nothing for the replaced run. An explicit `cancel()` on a running animation still publishes `AnimationEnd`. Finally, an observer that starts a new animation on that end event receives progress values from it, never null, and a later `pause()` stops it.

@@ -21,6 +21,10 @@
  * This animator also emits value based events to a [state] instance which
  * can be observed.
  *
+ * Only one animation is active at a time. Starting another one stops the animation in
+ * progress silently: it emits nothing more to [state], not even its end event. An explicit
+ * [cancel] still emits the end event of a running animation.
+ *
  * @param owner The lifecycle owner of the animation.
  * @param block Receives the [state] instance for observation.
  */
@@ -29,6 +33,7 @@
   block: MutableLiveData<BannerPresenter>.() -> Unit
 ) : LifecycleAnimator(owner, block) {
 
+  /** The animation started last, or null before the first start and after [cancel]. */
   private var animator: ValueAnimator? = null
 
   override fun resume() {
@@ -41,14 +46,13 @@
     interpolator: TimeInterpolator,
     vararg values: Float
   ) {
-    animator = ValueAnimator.ofFloat(*values)
+    val next = ValueAnimator.ofFloat(*values)
       .apply {
         duration = time
         setInterpolator(interpolator)
         startDelay = delay
       }
-    attachListeners()
-    animator?.start()
+    play(next)
   }
 
   override fun startAnimation(
@@ -56,25 +60,41 @@
     time: Long,
     vararg values: Float
   ) {
-    animator = ValueAnimator.ofFloat(*values)
+    val next = ValueAnimator.ofFloat(*values)
       .apply { duration = time }
-    attachListeners()
-    animator?.start()
+    play(next)
   }
 
   override fun pause() {
     animator?.pause()
   }
 
-  private fun attachListeners() {
-    animator?.addUpdateListener {
-      val value = it.animatedValue as Float
-      state.value = (when (animator) {
-        null -> null
-        else -> ChildHostFragment(SeekController.getInstance().formatValue(value))
-      })
+  /**
+   * Makes [next] the active animation and starts it.
+   *
+   * The previous animation loses its listeners before it is cancelled, so that observers
+   * do not mistake the replacement for a regular end.
+   */
+  private fun play(next: ValueAnimator) {
+    val previous = animator
+    animator = next
+    if (previous != null) {
+      previous.removeAllListeners()
+      previous.cancel()
     }
-    animator?.addListener(object : Animator.AnimatorListener {
+    attachListeners(next)
+    next.start()
+  }
+
+  private fun attachListeners(source: ValueAnimator) {
+    source.addUpdateListener {
+      // An animation that was cancelled or replaced by an observer can still deliver a frame.
+      if (it === animator) {
+        val value = it.animatedValue as Float
+        state.value = ChildHostFragment(SeekController.getInstance().formatValue(value))
+      }
+    }
+    source.addListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animation: Animator) {
         state.value = AnimationEnd(animation)
       }
@@ -89,7 +109,10 @@
   }
 
   override fun cancel() {
-    animator?.cancel()
+    // An observer may start the next animation on the end event, so the field has to be
+    // cleared before that event is emitted.
+    val running = animator
     animator = null
+    running?.cancel()
   }
 }
